The cache updater marks an item as downloaded whenever it is asked to, without looking at the request or at the downloaded file. If the file at the given path is missing or empty, the map still ends up saying DOWNLOADED and the broadcast says SAVED. A request without a path makes the worker throw and send no broadcast at all. When it does report ERROR, the receiver cannot tell why. The updater should refuse to record a download that is not actually on disk. It should always answer with a broadcast, and any ERROR it sends should carry a readable reason.

Today onHandleIntent reads three extras and starts with the ERROR action. Inside one try block it finds or loads the map, then sets the item's file name, downloaded flag and DOWNLOADED state, saves the map and switches the action to SAVED. The only failure path that ends in a broadcast is the outer catch for IOException, which prints the stack trace. After that, a broadcast with the chosen action and a copy of the request's extras goes out. Nothing between reading the extras and calling setDownloaded looks at whether the path names a real file. Nothing checks whether any extra is present at all.

Two outcomes follow from that. Take a request with key "a", filename "cache" and path "/x/song.mp3", where song.mp3 does not exist. The code calls setFileName("a", "song.mp3"), setDownloaded("a", true) and setStatus DOWNLOADED, writes the file and broadcasts SAVED. The cache now promises a file that playback will not find. Now take the same request with no path extra. new File(null) throws a NullPointerException, which the IOException catch does not cover, so the exception leaves onHandleIntent. No broadcast is sent, and the waiting service never hears back. For a filename of null, getCache(null) and load(this, null, ...) probably fail in their own ways, which I would rather not depend on.

I want a single check that runs before any map is touched. It should reject a missing or empty filename, a missing key, a missing or empty path, a path that is not an existing regular file, and a file of length zero. The neat way to fit this into the present structure is to let the check throw an IOException with a message. The existing catch then handles rejected requests exactly like failed loads and saves: the action stays ERROR, the stack trace is printed, and the broadcast still goes out. It also keeps the big try block at its current indentation. If I wrapped the work in an if on a validation result, I would have to re-indent all of it for no gain.

I call the check first inside the try, before AudioCacheService.getCache. That way a bad request neither reads the cache file nor changes a map that the service has registered. A registered map is shared with the service, so changing it and then failing would leave the in-memory state out of step with the disk. The check is a private static method at the end of the class. It uses only File.isFile and File.length. isFile rather than exists also rejects a path that points at a directory.

The reason has to reach the receiver. I add a public constant for an extra on the broadcast. A maintainer of the receiving side must use that name, so it lives in this class, next to the behaviour it describes, rather than in AudioCacheService, which I leave alone. The catch stores e.getMessage() in a local reason. Some IOExceptions carry no message, so in that case I fall back to the exception's simple class name, and the extra is never null on an ERROR. When reason is non-null I put it on the broadcast intent after the copied extras, so it cannot be overwritten by a stale extra of the same name in the request.

One more crash hides in the broadcast itself. A request sent with no extras at all makes intent.getExtras() return null, and putExtras with a null bundle probably throws inside Intent. With the new check, such a request is correctly rejected as having no cache file name, but the broadcast would then fail. So I read the bundle into a local and copy it only when it is not null. That needs the android.os.Bundle import.

The class comment describes what requests do, so it gains a sentence. A request without a name, key or path, or whose file is missing or empty, ends in ERROR with the map untouched, and every ERROR carries the reason. The comment on the catch must now mention the check as well as load and save. The file header still holds: the update still reports its outcome by local broadcast.

Back to the examples under the new lines. The missing song.mp3 request now throws "Downloaded file not found: /x/song.mp3" from the check. The map is neither loaded nor saved, and the broadcast is ERROR with that text in the new extra plus the original key, path and filename. The request without a path gives ERROR with "No downloaded file path" instead of an uncaught exception. A request whose file exists and is non-empty behaves as before, SAVED with the copied extras and no reason extra.

Callers that pass real downloads keep working unchanged. The unit test that runs the updater probably has to create the downloaded file before sending its request, and that still has to be checked. Tests should pin down several cases. A missing file gives ERROR with the reason and leaves the cache file unchanged. An empty file gives ERROR. A request without a path gives ERROR rather than crashing. A valid request still gives SAVED with no reason extra.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,8 +21,16 @@
  * Records a finished download in a cache file other than AudioCacheService's current one: the
  * item EXTRA_KEY of the map in EXTRA_AUDIO_CACHE_FILENAME becomes downloaded to EXTRA_PATH. Then
  * broadcasts SAVED or ERROR with the request's extras, so the service can start the autoplay.
+ * A request without a cache file name, key or path, or whose downloaded file is missing or empty,
+ * leaves the map untouched and ends in ERROR. Every ERROR also carries EXTRA_ERROR_REASON.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /**
+     * Extra of the ERROR broadcast: a short text saying why the item was not recorded.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.dalrinor.koleksilagubugis.extra.ERROR_REASON";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,8 +53,14 @@
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         // ERROR is the default; it becomes SAVED only after the save has completed.
         String action = AudioCacheService.AUDIO_CACHE_UPDATER_ERROR_BROADCAST;
+        // Why the request failed; it stays null once the item has been saved.
+        String reason = null;
 
         try {
+            // A request that names nothing to record, or a download that did not arrive, is
+            // rejected before any map is loaded or changed.
+            checkRequest(filename, key, path);
+
             // The map of a file that is not loaded comes from the file, or starts empty.
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
@@ -68,14 +83,48 @@
             cacheMap.save(this, filename);
             action = AudioCacheService.AUDIO_CACHE_UPDATER_SAVED_BROADCAST;
         } catch (IOException e) {
-            // A failed load or save is only printed, and the broadcast then reports ERROR.
+            // A failed check, load or save is printed, and the broadcast reports ERROR with its
+            // reason.
             e.printStackTrace();
+            final String message = e.getMessage();
+            reason = message != null ? message : e.getClass().getSimpleName();
         }
 
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets the receiver match the broadcast to its key and path.
-        broadcastIntent.putExtras(intent.getExtras());
+        // A request sent with no extras at all has none to copy.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            broadcastIntent.putExtras(extras);
+        }
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Throws an IOException that says why the request cannot be recorded, unless it names a
+     * cache file, an item and a downloaded file that exists and is not empty.
+     */
+    private static void checkRequest(String filename, String key, String path)
+            throws IOException {
+        if (filename == null || filename.isEmpty()) {
+            throw new IOException("No cache file name");
+        }
+        if (key == null) {
+            throw new IOException("No item key");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IOException("No downloaded file path");
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Downloaded file not found: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Downloaded file is empty: " + path);
+        }
+    }
 }
